A questionnaire card in the chat puts no limit on its text, so one with many questions can fill the screen and push the conversation out of view. Long cards should start short, showing at most six lines with a visible sign that text is cut. Tapping the bubble should open the full text, and tapping again should shorten it. A card the reader has opened should still be open after scrolling away and back within the same chat view, and no other questionnaire should appear opened in its place. Questionnaires that fit in six lines should look as they do now, and tapping them should do nothing.

bindMessage takes the parsed questionnaire, passes getShowMessage() straight to detailView.setText and then sets the bubble background. Nothing there limits how tall the text may grow, and the class comment says outright that the card only displays and has no click listener. A questionnaire is the kind of message that tends to be long, so the reader has to scroll past all of it to reach the replies around it, every time.

The plain remedy is to let the TextView do the shortening. With setMaxLines at six and an END ellipsis, the view cuts at a line boundary for whatever width and font size the device has. Cutting the string by character count before setText is the other obvious route, but it ignores line breaks: fifteen short questions may hold few characters and still be tall. The full string stays in the view either way, so opening the card is only a matter of lifting the limit, with no second setText and no new parse.

Two examples make the difference concrete. A display text of fifteen one-line questions goes to setText today and bindMessage asks for no shortening. Afterwards it shows six lines ending in an ellipsis, a tap shows all fifteen, and another tap returns to six. A text of three lines never reaches the limit, so it looks the same before and after. Exactly six lines also fits: the layout reports six lines and no ellipsis, so a tap leaves it alone.

The harder part is where the open state lives, because rows are recycled. A flag on the row alone is wrong twice over: a row opened for one questionnaire would show the next one opened too, and the first would be closed again when it came back in another row. So the lasting state belongs to the object whose render method is called, which hands its set to each row before bindMessage runs. I still keep a small flag on the row, but only to record what that row shows at this moment, and it is rewritten on every bind.

For the key I use the raw message content. Position shifts when older messages load, and using the Message object would depend on its equality rules and on the same instance coming back, neither of which I want to assume. The content string is already read on each bind. The cost is that the same questionnaire sent twice with identical content shares one state, so opening one copy means the other opens the next time it is bound. I accept that, since both copies carry the same text. It is also why the tap consults the row's own flag instead of the set: a second copy still drawn short must open on its first tap, not silently drop the entry.

The tap goes on messageLayout, not on detailView. A clickable text view would consume touches before the bubble around it sees them, and a long press there, if the base class handles one, would probably stop working. Setting the listener on each bind replaces the previous one, so a recycled row always acts on the content it currently shows. The bubble does become clickable even for short questionnaires, which accessibility services may announce. Deciding that up front would need the measured layout, which does not exist yet for a fresh row during bind.

At tap time the layout does exist, so that is where I check whether anything is cut. More than six lines, or an ellipsis on the last line, counts as cut; the two conditions are there because TextView may either stop laying out at the limit or keep the further lines and clip them. A null layout counts as not cut, and the tap is ignored. This also keeps the set down to cards the reader really opened, so it grows only with deliberate taps.

What callers use does not move. The program constructs InquiryIssueView with a context and null attributes in two modules, and that constructor is untouched, as are the signatures of render and bindMessage. A row bound without going through render still works, because it starts with a set of its own. One thing remains to be checked in the layout resource: if tv_detail declares its own line limit, the values set here override it. The class comment also has to change, since it denies any click listener.

A test should bind a fifteen-line text and expect a limit of six, tap and expect the limit gone, then rebind the same row to different content and expect six again. Rendering the first content into a fresh row through the same renderer should give the open form. A short text, tapped and rebound, should still carry the six-line limit.

@@ -1,17 +1,23 @@
 /*
  * Renders a questionnaire the doctor sent. render casts the message to TextMessage, looks up the
  * sender, and reuses a row of this class or inflates one. bindMessage parses the JSON content with
- * the same JsonInquiryIssueCompletedMessage type and shows its display text. Unlike the completed
- * card, this card only displays and sets no click listener.
+ * the same JsonInquiryIssueCompletedMessage type and shows its display text. A long text starts
+ * shortened, and a tap on the bubble switches between the short and the full text. The tap does
+ * nothing else.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zhangwuji.im.DB.entity.Message;
 import com.zhangwuji.im.DB.entity.User;
@@ -35,6 +41,15 @@
 
     private TextView detailView;
     private CTMessageFrameLayout messageLayout;
+
+    // Number of text lines a card shows until it is opened.
+    private static final int COLLAPSED_LINES = 6;
+
+    // Contents of the opened cards. Rows share the set of the view that renders them, so an opened
+    // card stays open when it comes back in another row.
+    private Set<String> expandedContents = new HashSet<>();
+    // What this row shows right now; set again on every bind.
+    private boolean detailExpanded;
 
     public static InquiryIssueView inflateIssue(Context context, ViewGroup viewGroup, boolean isMine) {
         // Always uses the mine-side layout regardless of isMine, so the card always appears as
@@ -61,6 +76,8 @@
         } else {
             itemView = inflateIssue(iMessageData.getContext(), parent, isMine);
         }
+        // Must come before the bind, which reads the set.
+        itemView.expandedContents = expandedContents;
         itemView.bindMessage(iMessageData, textMessage, userEntity, iMessageData.getContext());
         return itemView;
     }
@@ -75,8 +92,43 @@
         // the view.
         JsonInquiryIssueCompletedMessage issueMessage = JsonMananger.jsonToBean(messageEntity.getContent(), JsonInquiryIssueCompletedMessage.class);
         detailView.setText(issueMessage.getShowMessage());
+        final String content = messageEntity.getContent();
+        showDetail(expandedContents.contains(content));
         // Uses the right bubble to match the fixed mine-side layout, whatever isMine says.
         messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
+        // Replaced on each bind, so a recycled row acts on the card it shows now.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(content);
+            }
+        });
+    }
+
+    private void toggleDetail(String content) {
+        if (detailExpanded) {
+            expandedContents.remove(content);
+            showDetail(false);
+        } else if (isDetailCut()) {
+            expandedContents.add(content);
+            showDetail(true);
+        }
+    }
+
+    private void showDetail(boolean expanded) {
+        detailExpanded = expanded;
+        detailView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        detailView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    // Only meaningful while the card is shortened and has been laid out.
+    private boolean isDetailCut() {
+        Layout layout = detailView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setMine(boolean mine) {
